The ticket tests stop short at the edges that matter most. The departure-window case only checks just after the first departure and the moment of the last one. It never checks the millisecond before the last departure, or that the ticket is no longer usable once it counts as used. The refund case only covers a single departure. The parcel case makes one trip, so it cannot show that a ticket read back from a parcel can itself be parcelled again, as happens when it is passed on a second time. It also never checks station order. These gaps should be covered.

The test class checks two things about a ticket: how `canUse` and `isUsed` behave against the clock, and whether a ticket with its route survives a `Parcel`. The single-departure case is covered on both sides of its edge. At `10 * HOUR - 1` the ticket is usable and not used. At `10 * HOUR` it is not usable and counts as used. That pair of checks is what makes the edge meaningful.

The window case is weaker. With `paidTicket(8 * HOUR, 9 * HOUR)` it checks `canUse` and `isUsed` at `8 * HOUR + 1` and then only `isUsed(9 * HOUR)`. Nothing pins the closing edge from the other side. A `lastStartTime` comparison that is off by one, or one that wrongly uses `startTime` after the first departure, could mark the ticket used at `9 * HOUR - 1` and the test would still pass. Nothing checks that `canUse(9 * HOUR)` is false either, though the single-departure test treats "used" and "not usable" as going together. I want the window case to mirror the single case: usable and unused at `9 * HOUR - 1`, not usable and used at `9 * HOUR`. The existing comment, "counts as used only at 9:00", already says this, so it stays true and the new checks just hold the code to it.

The refund test only uses a single-departure ticket with `lastStartTime` 0. Its comment says refunded status outweighs time. Yet a window ticket takes a different path through the time logic, so nothing shows the refund also wins inside a window. I will add a second refund case on `paidTicket(8 * HOUR, 9 * HOUR)`, set to `STATUS_REFOUNDED`. It checks that `canUse(8 * HOUR + 1)` is false, a moment when a paid ticket would be usable. It also checks that `isUsed(9 * HOUR)` is false, a moment when a paid ticket would count as used. Picking the two instants where the paid ticket flips each way makes the check sharp, not incidental.

The parcel test builds everything inline: the Gson parse of exposed fields, the demo route, the obtain, write, rewind, create and recycle steps. Adding a second parcel case that way would copy about ten lines. So I will pull out two private static helpers next to `paidTicket`. One builds the Gson-parsed ticket with `Route.demo()` attached. The other writes a ticket to a fresh parcel, rewinds it, reads a new ticket through `Ticket.CREATOR` and recycles the parcel. Both comments move with their code: "Only exposed fields are read…" to the builder and "Rewinds the parcel…" to the round-trip helper. A helper that returns the copy also makes chaining natural, which is exactly what the new case needs.

The existing parcel test keeps every assertion. Only its setup shrinks to two calls. I will add a loop that compares each station's `getStopId` in the original route with the same index in the copy. Today the test checks the count, the fifth station against the get-off stop, and a lookup by id 3. If the route's parcel code wrote stations in a different order, all three could still pass, as long as the fifth slot and the id lookup happened to line up. Comparing stop ids index by index catches a reordering. It also avoids relying on station `equals` between objects from different sides of the parcel, which the current test only does within one copied route.

The new case, `parcelledTicketCanBeParcelledAgain`, passes the ticket through the helper twice. One round trip only proves that code written by the original object can be read back. A second trip proves that the read-back object writes itself out the same way. That is the real risk: the get-off stop is probably restored by matching it to a station in the list, and if that link or some field after the route is not rebuilt, the second write would go wrong. After two trips I check the route name against the original, five stations, the fifth station equal to the get-off stop, and that `getTicketQRcode` and `getRouteType` still read "Q1" and 1. The last two sit after the route in the parcel, so they show the stream stayed aligned.

Take the window ticket from 8:00 to 9:00 as an example. Today the test asks `isUsed(9 * HOUR)` and gets true, and stops there. With the new checks, `canUse(9 * HOUR - 1)` must be true, `isUsed(9 * HOUR - 1)` false, and `canUse(9 * HOUR)` false, alongside the existing true from `isUsed(9 * HOUR)`. For the refunded window ticket, `canUse(8 * HOUR + 1)` must be false even though the paid version of the same ticket gives true at that instant.

For the parcel, today a single trip of the demo route yields five stations, with index 4 equal to the get-off stop and "Q1" and 1 for the fields after it. The new case asks for the same values after two trips, plus matching stop ids at every index after one trip.

No production code changes. Every call is one the file already makes: `Parcel.obtain`, `writeToParcel`, `setDataPosition`, `CREATOR.createFromParcel`, `recycle`, the Gson builder, `Route.demo()`, and the route and station getters. No new imports are needed, because `Parcel` and `GsonBuilder` are already imported and now only move into helpers.

No existing check is dropped or loosened. The single-departure test is untouched. The window test keeps its three assertions and gains three. The first parcel test keeps all of its assertions, and only its setup moves into the shared helpers.

@@ -35,6 +35,30 @@
         return ticket;
     }
 
+    /**
+     * A ticket parsed from JSON with only exposed fields, carrying the demo route.
+     */
+    private static Ticket exposedTicketWithDemoRoute() {
+        // Only exposed fields are read, which sets routeType and the QR code.
+        Ticket ticket = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()
+                .fromJson("{\"routeType\":1,\"ticketQRcode\":\"Q1\"}", Ticket.class);
+        ticket.setTicketRoute(Route.demo());
+        return ticket;
+    }
+
+    /**
+     * Writes the ticket to a fresh parcel and reads a new ticket back through CREATOR.
+     */
+    private static Ticket roundTrip(Ticket ticket) {
+        Parcel parcel = Parcel.obtain();
+        ticket.writeToParcel(parcel, 0);
+        // Rewinds the parcel so that reading starts where writing began.
+        parcel.setDataPosition(0);
+        Ticket copy = Ticket.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return copy;
+    }
+
     @Test
     public void singleDepartureExpiresAtItsStartTime() {
         Ticket ticket = paidTicket(10 * HOUR, 0);
@@ -52,6 +76,10 @@
         // as used only at 9:00.
         assertTrue(ticket.canUse(8 * HOUR + 1));
         assertFalse(ticket.isUsed(8 * HOUR + 1));
+        // One millisecond before the last departure it is still usable and not yet used.
+        assertTrue(ticket.canUse(9 * HOUR - 1));
+        assertFalse(ticket.isUsed(9 * HOUR - 1));
+        assertFalse(ticket.canUse(9 * HOUR));
         assertTrue(ticket.isUsed(9 * HOUR));
     }
 
@@ -66,17 +94,19 @@
     }
 
     @Test
+    public void refundedWindowTicketIsNeitherUsableNorUsed() {
+        Ticket ticket = paidTicket(8 * HOUR, 9 * HOUR);
+        // Inside a window the refund still outweighs time: not usable where a paid ticket would
+        // be, and not used at the last departure.
+        ticket.setTicketStatus(Ticket.STATUS_REFOUNDED);
+        assertFalse(ticket.canUse(8 * HOUR + 1));
+        assertFalse(ticket.isUsed(9 * HOUR));
+    }
+
+    @Test
     public void parcelKeepsRouteAndFieldsAfterIt() {
-        // Only exposed fields are read, which sets routeType and the QR code.
-        Ticket ticket = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()
-                .fromJson("{\"routeType\":1,\"ticketQRcode\":\"Q1\"}", Ticket.class);
-        ticket.setTicketRoute(Route.demo());
-        Parcel parcel = Parcel.obtain();
-        ticket.writeToParcel(parcel, 0);
-        // Rewinds the parcel so that reading starts where writing began.
-        parcel.setDataPosition(0);
-        Ticket copy = Ticket.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        Ticket ticket = exposedTicketWithDemoRoute();
+        Ticket copy = roundTrip(ticket);
 
         Route route = copy.getTicketRoute();
         assertEquals(ticket.getTicketRoute().getRouteName(), route.getRouteName());
@@ -85,8 +115,28 @@
         // looked up by id.
         assertEquals(route.getStations().get(4), route.getGetOffStop());
         assertEquals(3, route.checkOutStationById(3).getStopId());
+        // The stations keep their order across the parcel.
+        Route original = ticket.getTicketRoute();
+        for (int i = 0; i < original.getStations().size(); i++) {
+            assertEquals(original.getStations().get(i).getStopId(),
+                    route.getStations().get(i).getStopId());
+        }
         // Fields written after the route must still read back correctly.
         assertEquals("Q1", copy.getTicketQRcode());
         assertEquals(1, copy.getRouteType());
     }
+
+    @Test
+    public void parcelledTicketCanBeParcelledAgain() {
+        // A ticket read back from a parcel must write itself out the same way a second time.
+        Ticket ticket = exposedTicketWithDemoRoute();
+        Ticket copy = roundTrip(roundTrip(ticket));
+
+        Route route = copy.getTicketRoute();
+        assertEquals(ticket.getTicketRoute().getRouteName(), route.getRouteName());
+        assertEquals(5, route.getStations().size());
+        assertEquals(route.getStations().get(4), route.getGetOffStop());
+        assertEquals("Q1", copy.getTicketQRcode());
+        assertEquals(1, copy.getRouteType());
+    }
 }
